The birthday blessing tests check that a failed send keeps the screen open, but not that the typed text survives, even though the comment says the same text can be sent again. Nothing checks what happens after a failure when the user clears the kept text and taps send: it should still be refused locally with the empty-text message, and the screen should stay open. Cover both, including what the refused request carried, so that a broken retry path is caught. Keep the walk from the archive list to the blessing in one place so each test opens the screen the same way.

The sending test walks from the archive list to the blessing screen. It launches MoreCustomerArchivesActivity, waits for the names, clicks position 1, launches the hub, waits for the name to fill in, clicks ll_birthday and takes the next BirthdayBlessActivity. Then it checks the call intent and the local empty-text refusal. Next comes a queued server refusal with status 101. The test waits for the toast "短信余额不足" and asserts only that the activity is not finishing. After that comes the successful send.

The comment above that last assertion says a failed send must leave the screen open "so the same text can be sent again". The test checks the first half and not the second. If a failure path cleared et_bless, or reset the screen, the test would still pass the failure step and break only later at the retry. The retry click only passes because the earlier setText happened before the failure. That gap is the main weakness I want to close.

There is a second gap close to it. The empty-text refusal is checked only on a fresh screen, before any request has gone out. Once a failed answer has come back, the screen is in a different state: the server's toast is the latest one and the text box is filled. If the user then empties the box and taps send, the local check should still refuse with "祝福语不能为空，请说几句吧！" and the screen should stay open. Nothing pins that down today.

I could add both checks to the end of the existing sending test, but that test already does a lot and ends in a success that finishes the activity. Putting a "clear and refuse" step between the failure and the success would change what the retry sends. So the fix has two parts. First, one assertion goes into the existing test after the failure: et_bless still reads "生日快乐！". This makes the comment true, and I change its wording to say the screen keeps its text. Second, a separate test handles failure, then clear, then refusal.

Both tests need the same walk to the blessing screen. Copying the eight-odd lines of list, hub and bless navigation would be the obvious shortcut, but the walk carries a subtle wait. The hub's name fills in only after its request, and the call's phone number comes with it. A copy that dropped that wait would open a flaky path. So I move the walk into a private helper, blessFromArchive, together with its explanatory comment. The first test calls it in place of the inline lines, and the behaviour it checks stays exactly as before. The helper declares throws Exception because eventually is used inside it. The lambda over list stays valid because list is still effectively final in the helper.

The new test signs in, opens the blessing through the helper, and queues the same 101 answer. It types "生日快乐！", taps send and waits for the server's message. Then it reads server.fields("addMessageNotice"), the same way the sending test reads it after success, and asserts that type and content joined give "1 生日快乐！". That shows the refused request carried the blessing and was turned down by the server, not dropped before sending. It also asserts the text box still holds the text. Then it sets the text to "" and taps send again. It asserts the latest toast is now the empty-text refusal and that the activity is not finishing. I do not queue a second answer. As in the first test, the empty check is local and needs none. If the activity wrongly sent the empty text, the missing answer would probably surface as a failure rather than a silent pass, though how the test server treats an unqueued call still has to be checked.

Take the failed send as an example. Today, after the 101 answer, the sending test knows only that isFinishing() is false. With the change it also knows getText() is "生日快乐！". Now take the new test after the text is cleared. The latest toast moves from "短信余额不足" to "祝福语不能为空，请说几句吧！", and isFinishing() is still false. A regression that skipped the local check once a request had gone out would leave the old toast in place, or would finish, and either way the test fails.

The header comment describes each test in order. I update it: the refusal keeps the typed text, the new second test covers the failure-then-empty path, and the read-only test becomes "the last test". The read-only test itself is untouched. Its wishId "MN1002", flagBless "1", the getMessageNoticegById id check, and the focus and visibility assertions all stay. No check is dropped or loosened anywhere.

Edge cases remain. The position 1 click and the "李明 林华 吴芳 Amy" wait now live in one place, so a change to the fixture list needs one fix, not two. The new test relies on the same fixture customer and the same 101 message text as the first one, so the two stay consistent. Clearing with setText("") is the simplest empty input. Whitespace-only text is a different question whose answer depends on the activity, so I leave it alone rather than guess.

@@ -1,10 +1,11 @@
 /*
  * Walks the birthday blessing from the archive list through the customer's hub to the blessing
  * screen. The call button dials the customer's phone, and empty text is refused before any request
- * is made. A server refusal keeps the screen open and shows the server's message. A success sends
- * addMessageNotice with type 1, then finishes and starts the archive list again. The second test
- * opens an already sent blessing by wishId with flagBless 1, and expects it loaded by id and shown
- * read-only.
+ * is made. A server refusal keeps the screen open with the typed text and shows the server's
+ * message. A success sends addMessageNotice with type 1, then finishes and starts the archive list
+ * again. The second test fails a send, checks what it carried, and then empties the kept text to be
+ * refused locally. The last test opens an already sent blessing by wishId with flagBless 1, and
+ * expects it loaded by id and shown read-only.
  */
 package com.dalbelix.ydmsh.activity.archives;
 
@@ -31,15 +32,7 @@
 	@Test
 	public void aBlessingIsSentFromTheArchiveAndTheListOpens() throws Exception {
 		signIn();
-		MoreCustomerArchivesActivity list = launch(MoreCustomerArchivesActivity.class, new Intent());
-		eventually("李明 林华 吴芳 Amy", () -> MoreCustomerArchivesActivityTest.names(list));
-		((ListView) list.findViewById(R.id.xListView)).performItemClick(null, 1, 0); // 李明
-		BeautifulArchivesActivity hub = launch(BeautifulArchivesActivity.class, nextStarted());
-		// The test waits for the hub's name because it fills in only after its request, and the
-		// phone number the call uses comes with it.
-		eventually("李明", () -> ((TextView) hub.findViewById(R.id.beautiful_name)).getText().toString()); // with the phone
-		hub.findViewById(R.id.ll_birthday).performClick();
-		BirthdayBlessActivity bless = launchNext(BirthdayBlessActivity.class);
+		BirthdayBlessActivity bless = blessFromArchive();
 
 		bless.findViewById(R.id.ll_bless).performClick();
 		Intent call = nextStarted();
@@ -53,8 +46,9 @@
 		((EditText) bless.findViewById(R.id.et_bless)).setText("生日快乐！");
 		bless.findViewById(R.id.btn_send_bless_finish).performClick();
 		eventually("短信余额不足", ShadowToast::getTextOfLatestToast);
-		// A failed send must leave the screen open so the same text can be sent again.
+		// A failed send must leave the screen open with its text, so the same text can be sent again.
 		assertFalse(bless.isFinishing());
+		assertEquals("生日快乐！", ((EditText) bless.findViewById(R.id.et_bless)).getText().toString());
 
 		server.answer("addMessageNotice", "{\"status\":\"100\"}");
 		bless.findViewById(R.id.btn_send_bless_finish).performClick();
@@ -71,6 +65,28 @@
 	}
 
 	@Test
+	public void aFailedBlessingKeepsItsTextAndStillRefusesAnEmptyOne() throws Exception {
+		signIn();
+		BirthdayBlessActivity bless = blessFromArchive();
+		EditText text = (EditText) bless.findViewById(R.id.et_bless);
+
+		server.answer("addMessageNotice", "{\"status\":\"101\",\"msg\":\"短信余额不足\"}");
+		text.setText("生日快乐！");
+		bless.findViewById(R.id.btn_send_bless_finish).performClick();
+		eventually("短信余额不足", ShadowToast::getTextOfLatestToast);
+		// The refused request still carried the blessing, so the failure came from the server.
+		Map<String, String> sent = server.fields("addMessageNotice");
+		assertEquals("1 生日快乐！", sent.get("paramMap.type") + " " + sent.get("paramMap.content"));
+		assertEquals("生日快乐！", text.getText().toString());
+
+		// Emptying the kept text after a failure falls back to the local refusal, so no answer is queued.
+		text.setText("");
+		bless.findViewById(R.id.btn_send_bless_finish).performClick();
+		assertEquals("祝福语不能为空，请说几句吧！", ShadowToast.getTextOfLatestToast());
+		assertFalse(bless.isFinishing());
+	}
+
+	@Test
 	public void aSentBlessingIsShownReadOnly() throws Exception {
 		signIn();
 		BirthdayBlessActivity bless = launch(BirthdayBlessActivity.class,
@@ -82,4 +98,17 @@
 		assertFalse(text.isFocusable());
 		assertFalse(bless.findViewById(R.id.btn_send_bless_finish).isShown());
 	}
+
+	/** Opens the blessing the way a user does: the archive list, then the hub, then the birthday row. */
+	private BirthdayBlessActivity blessFromArchive() throws Exception {
+		MoreCustomerArchivesActivity list = launch(MoreCustomerArchivesActivity.class, new Intent());
+		eventually("李明 林华 吴芳 Amy", () -> MoreCustomerArchivesActivityTest.names(list));
+		((ListView) list.findViewById(R.id.xListView)).performItemClick(null, 1, 0); // 李明
+		BeautifulArchivesActivity hub = launch(BeautifulArchivesActivity.class, nextStarted());
+		// The helper waits for the hub's name because it fills in only after its request, and the
+		// phone number the call uses comes with it.
+		eventually("李明", () -> ((TextView) hub.findViewById(R.id.beautiful_name)).getText().toString()); // with the phone
+		hub.findViewById(R.id.ll_birthday).performClick();
+		return launchNext(BirthdayBlessActivity.class);
+	}
 }
